The home-page headline strip starts scrolling after every successful response, however many headlines came back. With a single headline the strip keeps sliding the same text over itself every two seconds, which looks like a glitch and tells the reader nothing. With no headlines it is set scrolling inside a hidden container. Please make the strip scroll only when the response holds at least two headlines. A lone headline should be shown and stay still, and an empty response should leave the strip stopped. Two or more headlines should scroll exactly as they do now.

On ResultCode "0" the callback ends the same way for every list: it calls stop on advertisementView, sets a timer of 2000L and calls start. Nothing there looks at how many headlines arrived. The size of newsList is examined a little earlier, but only to choose the visibility of topContainer and to decide whether a lone headline gets doubled. So the strip is set moving even when there is nothing to move between.

The single-headline case is the visible one. The code parses TopTitles a second time and appends the result, so [A] becomes [A, A]. That gives the view two entries, and the unconditional start then moves it from A to an identical A every 2000 ms. The empty case is less visible but just as pointless: topContainer goes to GONE and the view is started anyway, with no entries.

The natural condition is the number of headlines the server sent, and the catch is when to read it. If I asked newsList for its size next to the start call, a lone headline would already count as two and the check would never catch it. I therefore take the count straight after parsing, before the doubling, and use that one number for the visibility, the doubling and the scrolling. All three decisions then rest on the same fact.

I considered dropping the doubling, since a still headline no longer needs a second copy to slide to. I am leaving it. The existing comment says it is there so the view gets two entries, and the view probably depends on that for its layout, which I would have to check in its own class. BannerItemClickListener also looks up the clicked headline by position in newsList, so with both copies present either position still finds a headline. A longer interval for a lone headline would be another route, but it only makes the same meaningless movement rarer.

The stop call has to remain unconditional. Suppose one response brings three headlines and the next brings one: the strip is already moving from the first, and merely skipping start would probably let that movement run on with the new list. Stopping first and then starting only when the count allows it covers that change in both directions. I also keep setting the interval in every case, so that if the fragment starts the view at some other point, it still has the 2000 ms pace. These steps go into a small method of their own, with the interval and the minimum count as named constants.

Take a body with ResultCode "0" and one entry in TopTitles. Today the container becomes VISIBLE, the list grows to two, and the view gets stop, setTimer(2000L) and start. With the change the count is 1, the container and the doubling come out the same, and the view gets stop and the timer but no start. For an empty TopTitles the count is 0: the container is GONE as before, and start is no longer called. For three entries the count is 3, and the sequence of stop, timer and start is the same as now.

Two things outside this class need a look. If the fragment itself calls start on the view, for instance when the page comes back to the foreground, a lone headline would probably begin sliding again, and that call would need the same restraint. I also assume the view draws its first entry once it has its data and does not wait for start. That is probably so, but it should be confirmed on a device with a single headline.

HomeFragmentTest already feeds this callback an encoded response with an empty TopTitles, so the new cases fit beside that one. They should pin down that an empty list hides the container and leaves the view unstarted, that one headline shows the container, still yields two entries in newsList and does not start, and that two headlines do start, since two is the boundary. A last case should send several headlines and then one through the callback and check that the view ends up stopped. The comment at the top of the file says every "0" response restarts the scrolling, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the home-page headline request. It decodes the body and reads
- * ResultCode. On "0" it fills the fragment's newsList from TopTitles and restarts the fragment's
- * scrolling headline view with that list. The callback writes straight into the fragment's fields
+ * ResultCode. On "0" it fills the fragment's newsList from TopTitles and hands that list to the
+ * fragment's headline view. The view scrolls only when the response held at least two headlines;
+ * a single headline stays still and an empty list leaves the view stopped.
+ * The callback writes straight into the fragment's fields
  * (newsList, moreNewsList, topContainer, advertisementView, autoScroll), so the fragment must have
  * built those views before a response arrives. A failed request or a decoding exception clears
  * autoScroll.
@@ -27,6 +29,16 @@
  * @category 请求成功 {@link #onSuccess(ResponseInfo)} 请求失败{@link #onFailure(HttpException, String)}
  */
 class BannerCallback extends RequestCallback {
+	/**
+	 * Time between two scroll steps of the headline view, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 2000L;
+
+	/**
+	 * Fewest headlines in a response for which scrolling shows the reader something new.
+	 */
+	private static final int MIN_SCROLLING_HEADLINES = 2;
+
 	/**
 	 * Fragment whose fields this callback reads and writes; BannerItemClickListener also reaches
 	 * the fragment through this field.
@@ -68,15 +80,17 @@
 		if ("0".equals(resultCode)) {
 			String topTitles = jsonObject.getString("TopTitles");
 			this.fragment.newsList = JSON.parseArray(topTitles, TopTitle.class);
+			// Number of headlines in the response, taken before a single one is doubled below.
+			int headlineCount = this.fragment.newsList.size();
 			// An empty list hides the headline container; one or more entries show it.
-			if (this.fragment.newsList.size() == 0) {
+			if (headlineCount == 0) {
 				this.fragment.topContainer.setVisibility(View.GONE);
 			} else {
 				this.fragment.topContainer.setVisibility(View.VISIBLE);
 			}
 			// A single headline is parsed a second time and appended, so the view gets two
 			// entries, e.g. [A] becomes [A, A].
-			if (this.fragment.newsList.size() == 1) {
+			if (headlineCount == 1) {
 				this.fragment.moreNewsList = JSON
 						.parseArray(topTitles, TopTitle.class);
 				this.fragment.newsList.addAll(this.fragment.moreNewsList);
@@ -86,11 +100,7 @@
 			}
 			this.fragment.advertisementView
 					.setOnItemClickListener(new BannerItemClickListener(this));
-			// Stop, set the 2000 ms interval, then start, so each successful response restarts the
-			// scrolling with the new list.
-			this.fragment.advertisementView.stop();
-			this.fragment.advertisementView.setTimer(2000L);
-			this.fragment.advertisementView.start();
+			restartScrolling(headlineCount);
 		} else if (!("99".equals(resultCode))) {
 			new MessageDialog(this.fragment.hostActivity, 1,
 					"确定", null,
@@ -98,4 +108,18 @@
 					resultMsg).show();
 		}
 	}
+
+	/**
+	 * Stops the headline view and starts it again only if there are enough headlines to scroll.
+	 * 
+	 * @param headlineCount number of headlines in the response, not counting the doubled entry
+	 */
+	private void restartScrolling(int headlineCount) {
+		// Always stop first: an earlier response may have left the view scrolling.
+		this.fragment.advertisementView.stop();
+		this.fragment.advertisementView.setTimer(SCROLL_INTERVAL_MS);
+		if (headlineCount >= MIN_SCROLLING_HEADLINES) {
+			this.fragment.advertisementView.start();
+		}
+	}
 }
